The code that reports a finished duel round and the code that reports spent coins each bury a multi-branch choice of text inside an argument of a Bundle call. It is hard to see which event is sent with which parameters, or where a value is decided. Make both read plainly, with every event name, parameter and value sent exactly as today, since analytics reports depend on them.

Both logDuelCompleted and logSpentCoins do two jobs in one expression. They assemble an event, and in the middle of a putString call they also translate a domain value into the text that analytics receives. In logDuelCompleted a six-branch when sits as the second argument of putString, inside an apply block, inside the logEvent call. In logSpentCoins a when over the sink splits the ITEM_NAME line from the VIRTUAL_CURRENCY_NAME and VALUE lines that belong with it. Nothing is wrong with what is sent; the trouble is the nesting, which hides the short parameter list behind the mapping.

The duel method already shows the better shape on its own first line: the event name comes from mode.prefix(), a small call on the domain type. I want the parameter values to be obtained the same way, so I give Duel.Result and Tracker.CoinsSink one private extension each, toOutcome and itemName. Hoisting each when into a local val would also flatten the call, but it would leave the translation at the top of the logging method and push the event itself further down. A lookup map would suit the sinks, yet it would lose the compiler's demand that every constant has a name, and it cannot express the duel checks, which are ordered predicates rather than keys.

That order is the one thing I must not disturb. A result for which isWonByScore() holds gives "winByScore" now and still does, because that check stays ahead of isWon(). A result for which only isWon() holds gives "winByTime" before and after. The else branch keeps returning an empty string, so a result that matches nothing still sends the result parameter rather than dropping it. For coins, UNLOCK_DAILY with 30 sends "unlock-daily" as the item name, "coins" as the currency and 30 as a long, under the present lines and the new ones alike.

The two comments have to move along with the code they explain. The remark about branch order describes the duel mapping, and the remark about covering every CoinsSink constant describes the sink mapping, so each belongs directly above its extension. The sink mapping remains a when used as an expression without an else, so a new constant still fails to compile until it gets a name. Both extensions are private and the override signatures stay as they are; TrackingModule only constructs the tracker from a FirebaseAnalytics instance, so it is unaffected.

A test should pin the values that leave the class, not the helpers. With a substitute analytics instance it would capture the Bundle for a score win, a win that is not by score, a draw, both kinds of loss and a result matching no check, and compare the result string each time. For spending, one case for each of UNLOCK_DAILY and JOKER_REVEAL, checking all three parameters, is enough to catch a swapped name or a lost entry.

@@ -236,22 +236,24 @@
     analytics.logEvent("${mode.prefix()}_puzzle_completed")
   }
 
+  override fun logDuelCompleted(mode: Duel.Mode, result: Duel.Result) {
+    analytics.logEvent("${mode.prefix()}_round_completed", Bundle().apply {
+      putString("result", result.toOutcome())
+    })
+  }
+
   /**
    * Branch order matters: the by-score checks come before the plain won and lost checks, so a
    * score win reads winByScore and any other win falls through to winByTime; a result matching no
    * check is sent as an empty string.
    */
-  override fun logDuelCompleted(mode: Duel.Mode, result: Duel.Result) {
-    analytics.logEvent("${mode.prefix()}_round_completed", Bundle().apply {
-      putString("result", when {
-        result.isWonByScore() -> "winByScore"
-        result.isWon() -> "winByTime"
-        result.isDraw() -> "draw"
-        result.isLostByScore() -> "loseByScore"
-        result.isLost() -> "loseByTime"
-        else -> ""
-      })
-    })
+  private fun Duel.Result.toOutcome() = when {
+    isWonByScore() -> "winByScore"
+    isWon() -> "winByTime"
+    isDraw() -> "draw"
+    isLostByScore() -> "loseByScore"
+    isLost() -> "loseByTime"
+    else -> ""
   }
 
   /**
@@ -324,19 +326,21 @@
     })
   }
 
+  override fun logSpentCoins(sink: Tracker.CoinsSink, coins: Int) {
+    analytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, Bundle().apply {
+      putString(FirebaseAnalytics.Param.ITEM_NAME, sink.itemName())
+      putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins")
+      putLong(FirebaseAnalytics.Param.VALUE, coins.toLong())
+    })
+  }
+
   /**
    * The sink picks the item name; since this when is an expression it must cover every CoinsSink
    * constant, so a new sink needs a name here before the code compiles.
    */
-  override fun logSpentCoins(sink: Tracker.CoinsSink, coins: Int) {
-    analytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, Bundle().apply {
-      putString(FirebaseAnalytics.Param.ITEM_NAME, when (sink) {
-        Tracker.CoinsSink.UNLOCK_DAILY -> "unlock-daily"
-        Tracker.CoinsSink.JOKER_REVEAL -> "joker-show"
-      })
-      putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins")
-      putLong(FirebaseAnalytics.Param.VALUE, coins.toLong())
-    })
+  private fun Tracker.CoinsSink.itemName() = when (this) {
+    Tracker.CoinsSink.UNLOCK_DAILY -> "unlock-daily"
+    Tracker.CoinsSink.JOKER_REVEAL -> "joker-show"
   }
 
   override fun logRewardedVideoTap() {
